When a post goes wrong, the logged form of its content details is hard to use. A field that was never filled prints the same as one holding the word null, post text with line breaks splits the entry over several log lines, and long text buries the rest. Nothing points out a video with no key, cover, duration or usable width and height, a file with no key, name or size, or an empty image key. Please make the logged string show all this on one line, with long text shortened but its length given. Stored values must stay untouched.

The only diagnostic this class offers is toString, and its own header comment says it exists for logging. Today it wraps every String field in single quotes by plain concatenation and prints the image key list with the list's own format. It does show every field, but it leaves all the interpretation to whoever reads the log.

The first weakness is null. Concatenating a null reference yields the four letters null, and the quotes go around them, so an unset width prints as width='null'. A width holding the actual text null prints identically. That matters because PostBlogActivity fills width and height by appending an empty string to a getter's result, so if that getter ever returns a null object, the stored value is the word and not a null reference.

The second weakness is text. It is whatever the user typed into the post, taken straight from an input box, and it is printed in full and unescaped. A line break in it breaks the log entry, and the object keys that follow land on a later line, away from the class name one would search for. A very long post pushes those keys far to the right, and they are usually what I want to read.

The third weakness is that the string never says what is wrong. The fields that matter depend on fileType: a VIDEO needs its video key, cover, duration and dimensions, while a FILE needs its file key, name and size. A reader has to know that mapping and check a dozen values by eye. I want the string to end with a short list of what looks wrong, empty when nothing does.

I settle null and line breaks in one small helper, quote, which returns a bare null for a null reference and otherwise the value in single quotes with carriage returns and line feeds written as escapes. Every String field goes through it, not just text, because a file name can in principle contain a line break too. I do not escape backslashes, so a typed backslash followed by n looks like a line feed. For a log that is acceptable, and doubling the backslashes would make ordinary values harder to read.

For text I cut at 100 characters and append the full length. Dropping the text altogether would be simpler, but its opening is the easiest way to recognise which post a log line belongs to. Text of exactly 100 characters is printed whole, since the comparison is less than or equal. The cut counts Java chars, so it can fall in the middle of an emoji and leave half of it in the log. That affects one printed character and never the stored text, so I leave it alone.

The checks live in findProblems, which returns a list of short phrases. I prefer this to having the setters or the constructor log or reject bad values. The object is filled one setter at a time, so at any given setter call most fields are legitimately still empty, and a warning there would be noise. By the time somebody prints the object it is normally complete. Rejecting values would also alter what callers may store, which a logging improvement must not do.

The type comparison ignores case. Callers use VIDEO and FILE in capitals, but the existing comment in toString gives lowercase video as its example, and a diagnostic gains nothing from being strict here. Any other type, including null, gets no type-specific checks, because a post made only of text or pictures may well carry no type. Guessing rules for such posts would produce false alarms, and a problem list that is often wrong is soon ignored.

Width and height are the only values I parse. I use BigDecimal so that both 1080 and 1080.0 are accepted, as I cannot assume the getter behind them returns a whole number. Anything that does not parse is called not a number, and zero or a negative is called not above zero. Size and duration are checked only for presence, because either could reasonably be formatted for people, with a unit or a colon, and treating that as an error would be a mistake.

Image keys are checked whatever the type is. The list still prints in its own format, where an empty entry is easy to miss among the commas, so the problem list names the index of each missing one. A null list is skipped, since a post without pictures is normal. The list is walked once more than before, but printing it already iterates it, so the new walk relies on nothing that printing did not rely on already.

Take a VIDEO with width holding the word null, height 720, duration 12, a video key, and no cover. Today the string contains width='null' and coverObjkey='null', which look like the same fault. With the new lines it contains width='null' and coverObjkey=null, and ends with problems=[coverObjkey is missing, width is not a number]. The two causes are now distinct: one value was never set, the other was set from something empty.

Take next a FILE with a name, a size and an empty fileObjkey. Today that prints fileObjkey='' among the other fields and nothing draws attention to it. With the new lines the same entry still appears, and the string closes with problems=[fileObjkey is missing]. For text of 250 characters, the first 100 appear in quotes followed by ...(250 chars), where today all 250 are printed.

These objects are probably turned into JSON somewhere, and some JSON libraries derive properties from public getters. So the helpers are private, none is named like a getter, and the only new field is a static constant. Several comments also need to follow the behaviour. The one on the size fields says this class does not parse them, which stops being true for width and height. The fileName and constructor comments should say what the log reveals, because an object built through that constructor has no fileName until its setter is called.

A test should pin down the difference between a null width and the word null, and a complete VIDEO ending in an empty problem list. It should also cover text of 100 and 101 characters, text with a line break staying on one line, and a list whose second key is empty being reported at index 1. Finally, it should confirm that the getters return the same values after printing. Anything that parsed the old string would notice the new format, but the string is meant for logs, so I accept that.

@@ -4,31 +4,40 @@
  * instance can be built empty and filled through the setters, or built in one step with the
  * eleven-argument constructor. That constructor takes every field except fileName, which then
  * stays null until setFileName is called. CustomJsonStr wraps one instance under its custom field,
- * and toString prints every field for logging.
+ * and toString prints every field for logging, with long text cut short and a closing list of the
+ * values that look missing or unusable for the file type.
  */
 package com.elrivia.ysb.ui.frameset.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomJsonInfo {
+    /**
+     * Longest post text that toString prints in full.
+     */
+    private static final int MAX_LOGGED_TEXT = 100;
+
     @Override
     public String toString() {
-        // Each String field is printed inside single quotes and the image key list is printed with
-        // the list's own toString and no quotes, so fileType "video" gives fileType='video' and a
-        // null field gives 'null'.
+        // Each String field is printed inside single quotes and a null one as a bare null, so
+        // fileType "video" gives fileType='video' and an unset one gives fileType=null. The image
+        // key list is printed with the list's own toString.
         return "CustomJsonInfo{" +
-                "fileType='" + fileType + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", fileSize='" + fileSize + '\'' +
-                ", height='" + height + '\'' +
-                ", width='" + width + '\'' +
-                ", ossType='" + ossType + '\'' +
-                ", duration='" + duration + '\'' +
-                ", text='" + text + '\'' +
-                ", videoObjkey='" + videoObjkey + '\'' +
-                ", fileObjkey='" + fileObjkey + '\'' +
+                "fileType=" + quote(fileType) +
+                ", fileName=" + quote(fileName) +
+                ", fileSize=" + quote(fileSize) +
+                ", height=" + quote(height) +
+                ", width=" + quote(width) +
+                ", ossType=" + quote(ossType) +
+                ", duration=" + quote(duration) +
+                ", text=" + describeText() +
+                ", videoObjkey=" + quote(videoObjkey) +
+                ", fileObjkey=" + quote(fileObjkey) +
                 ", imageObjKeyArr=" + imageObjKeyArr +
-                ", coverObjkey='" + coverObjkey + '\'' +
+                ", coverObjkey=" + quote(coverObjkey) +
+                ", problems=" + findProblems() +
                 '}';
     }
 
@@ -41,13 +50,14 @@
     private String fileType;
     /**
      * Not a parameter of the eleven-argument constructor, so it is only set through setFileName.
+     * A FILE logged before that call has fileName listed among its problems.
      */
     private String fileName;
 
 
     /**
-     * Size, height, width and duration are all kept as text, so this class neither parses them nor
-     * checks their range.
+     * Size, height, width and duration are all kept as text and stored unchecked. Only toString
+     * reads height and width of a VIDEO as numbers, to name an unusable value in the log.
      */
     private String fileSize;
     /**
@@ -87,7 +97,8 @@
 
     /**
      * The parameters are positional and all but imageObjKeyArr are Strings, so swapping two of
-     * them still compiles. coverObjkey may be assigned here even though it is declared further
+     * them still compiles. toString reveals a swap only where it leaves a value that its checks
+     * reject. coverObjkey may be assigned here even though it is declared further
      * down, because Java field order does not limit constructor access.
      */
     public CustomJsonInfo(String fileType, String fileSize, String height, String width, String ossType, String duration, String text, String videoObjkey, String fileObjkey, List<String> imageObjKeyArr, String coverObjkey) {
@@ -213,4 +224,68 @@
         this.coverObjkey = coverObjkey;
     }
 
+    /**
+     * Escapes line breaks so that one object stays on one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private String describeText() {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return quote(text);
+        }
+        return quote(text.substring(0, MAX_LOGGED_TEXT)) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Names the values that look wrong for the file type. Used for logging only, nothing is
+     * rejected or changed.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if ("VIDEO".equalsIgnoreCase(fileType)) {
+            checkPresent(problems, "videoObjkey", videoObjkey);
+            checkPresent(problems, "coverObjkey", coverObjkey);
+            checkPresent(problems, "duration", duration);
+            checkDimension(problems, "width", width);
+            checkDimension(problems, "height", height);
+        } else if ("FILE".equalsIgnoreCase(fileType)) {
+            checkPresent(problems, "fileObjkey", fileObjkey);
+            checkPresent(problems, "fileName", fileName);
+            checkPresent(problems, "fileSize", fileSize);
+        }
+        if (imageObjKeyArr != null) {
+            int index = 0;
+            for (String key : imageObjKeyArr) {
+                checkPresent(problems, "imageObjKeyArr[" + index++ + "]", key);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkDimension(List<String> problems, String name, String value) {
+        if (!checkPresent(problems, name, value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() <= 0) {
+                problems.add(name + " is not above zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
+
 }
